The new friend screen decides what to show piece by piece, and several cases end up wrong.

- If the friend load returns only applications this screen does not list, the user sees a blank list with no empty text.
- If the friend load fails, the empty text never appears.
- The "no applications" text can show while group applications are still loading.
- A group application disappears when its member list cannot be read.
- A group result event that arrives early can crash the screen.
- A handled friend application can stay hidden behind the empty text.

The screen should show the empty text only when, after both loads finish, there is really nothing to list.

Right now three places each handle visibility and the adapter separately: the friend application callback, the member-list callback for each pending group application, and the two event observers. The friend callback shows the empty text only under one condition. `getFriendApplicationList()` must be non-null with size 0, and `mList` must be empty. Otherwise it makes the list visible, rebuilds its own rows and creates the adapter if needed. The group member callback always makes the list visible and hides the empty text. The friend event creates the adapter if needed but never changes visibility. The group event calls `mAdapter.notifyDataSetChanged()` with no adapter check at all.

These rules leave several real gaps.

The size check in the friend callback runs before the filter on `getType() == 1`. Take a result with two applications whose type is not 1, plus no pending group applications. The size is 2, so the else branch runs. The list is made visible, `friendCopy` stays empty and the adapter is bound to an empty `mList`. On the group side, `loadGroupInfo` returns early on an empty list "without touching the views". The user ends up looking at an empty list and no message.

Failures have the same shape. `onError` in `initPendency` only logs and toasts. If the group side also brings nothing, no code path ever shows the empty text. When the friend load comes back empty before the group load, the empty text appears right away. It is then hidden again once group rows arrive, so the user sees "no applications" flash before real applications show up.

The member-list request per group application has a quieter problem. Its `onError` only toasts. The pending application never becomes a row, even though nothing is wrong with the application itself. If it was the only one, the empty text claims there is nothing to handle.

The two observers add their own issues. The group observer dereferences `mAdapter` unconditionally, so a result event that arrives before either load has built the adapter throws. The friend observer appends a row flagged as dealt with but leaves visibility alone. If the friend load had already hidden the list and shown the empty text, that new row goes into a list view that is `GONE`.

All of these have one root cause: no single place knows whether both loads are done and whether `mList` holds anything. So I am adding that knowledge and routing every update through one method.

Two booleans, `mFriendLoadFinished` and `mGroupLoadFinished`, record that each side has answered, successfully or not. A counter, `mPendingMemberLoads`, lets the group side count as finished only after every member-list request it started has answered. A new `refreshListView()` does the rest. It creates the adapter on first use and notifies it. If `mList` has rows, it shows the list and hides the empty text. If `mList` is empty and both flags are set, it shows the `no_friend_apply` text and hides the list. If `mList` is empty and a load is still running, it leaves the views as they are. That last rule is what removes the early flash.

I considered keeping the current structure and patching each condition. For example, the friend callback could check `friendCopy` instead of the raw size, and a null check could be added in the group observer. That would fix two symptoms and leave the timing problem. Neither callback can know whether the other load is still running, so each local condition would still guess. Putting the decision in one place, driven by explicit completion state, is the only way I see to get every ordering right. It also removes three copies of the adapter-creation block.

The friend callback becomes simpler:
- remove the friend rows;
- collect received applications into `friendCopy`, with a null check on the result list, since the else branch today would throw on a null list;
- append them;
- set the flag;
- call `refreshListView()`.

The group callbacks change too. `loadApplyList`'s `onError` sets the group flag and refreshes. `loadGroupInfo` does the same when it gets an empty list. Otherwise it sets `mPendingMemberLoads` to the list size before sending the requests. Each member callback, success or error, calls `onGroupMemberLoadFinished()`, which decrements the counter and marks the group side finished at zero. The counter never goes below zero, which guards against a stray extra callback.

The row-merging code in the member callback moves into `addGroupRow(applyInfo, members, isDeal)`, so the error path can reuse it. On error the row gets an empty member list. The member list can already be empty on success, when `memberInfoList` is null or empty, so the adapter already handles that case. The merge itself stays exactly as it is:
- remove any row with the same group ID;
- copy `mList`;
- append the new row;
- clear and refill `mList`.

Order and the last-finisher-wins behaviour for duplicate group IDs are unchanged.

In both observers, the trailing notify or the adapter block becomes `refreshListView()`. The group observer then no longer fails without an adapter. The friend observer now shows the list once it holds the appended row. The row placement rules stay as they are: group rows keep their position, and a friend row moves to the end.

Two examples show the difference.

In the first, friend applications come back with two entries whose type is not 1, and the group load has no pending applications. Today the screen shows an empty list with no text. With the new lines, `mList` stays empty, both flags become true, and `refreshListView()` shows the `no_friend_apply` text with the list hidden.

In the second, the friend load returns an empty list first, and one pending group application then has its member request fail. Today the empty text appears at once, the group row is never added, and the empty text remains. With the new lines, the friend callback leaves the views alone because the group side is not finished. The failed member request then adds the row with no member names, the counter drops to zero, and the list is shown with that single row.

Some edge cases. If both loads fail, the empty text still appears, since a failure counts as finished. It keeps the existing `no_friend_apply` wording, because no other string is available here. An event that arrives while both loads are still running and `mList` is empty only creates the adapter and leaves visibility untouched. In practice the friend event always leaves at least one row, so the list becomes visible.

The loads run once from `onCreate`, so the counter is assigned once and does not need resetting. Everything runs on the main thread through the SDK callbacks and LiveEventBus, so the plain fields need no synchronisation.

Tests should pin down several cases:
- a friend result holding only entries of a type other than 1, with no group applications, shows the empty text;
- the empty text does not appear while a group member request is still outstanding;
- a failed member request still yields a group row;
- a group result event delivered before any load completes does not crash;
- a friend result event after the empty text is shown makes the list visible with the appended row.

@@ -56,6 +56,15 @@
      */
     private List<V2TIMFriendAndGroup> mList = new ArrayList<V2TIMFriendAndGroup>();
     private TextView mEmptyView;
+    /**
+     * Whether the friend load and the group load have answered, successfully or not. The group
+     * load only counts as finished once every member-list request it started has answered too.
+     * The empty text is decided only when both are true.
+     */
+    private boolean mFriendLoadFinished = false;
+    private boolean mGroupLoadFinished = false;
+    /** Member-list requests for pending group applications that have not answered yet. */
+    private int mPendingMemberLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
         initEvent();
         // The friend load and the group load both run asynchronously and may finish in either
         // order, so each merge step removes only its own kind of row and keeps the other kind.
+        // Whether the list or the empty text shows is decided in refreshListView, and the empty
+        // text waits until both loads have finished.
         initPendency();
         loadApplyList();
 
@@ -109,48 +120,41 @@
             public void onError(int code, String desc) {
                 DemoLog.e(TAG, "getPendencyList err code = " + code + ", desc = " + desc);
                 ToastUtil.toastErrorMessage(code);
+                // A failed friend load still counts as finished, so the empty text can appear
+                // when the group load brings no rows either.
+                mFriendLoadFinished = true;
+                refreshListView();
             }
 
             @Override
             public void onSuccess(V2TIMFriendApplicationResult result) {
                 DemoLog.i(TAG, "getFriendApplicationList success");
-                // The empty text is shown only when no friend applications came back and mList is
-                // still empty. If group rows arrived first, the list stays visible. The size check
-                // runs before the type filter below, so a non-empty result with no type 1 entries
-                // takes the else branch and adds no friend rows.
-                if(result.getFriendApplicationList()!=null && result.getFriendApplicationList().size()==0 && mList.isEmpty()){
-                    mEmptyView.setText(getResources().getString(R.string.no_friend_apply));
-                    mNewFriendLv.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }else {
-                    mNewFriendLv.setVisibility(View.VISIBLE);
-                    // Only friend rows are removed here, so group rows that a faster group load
-                    // already added are kept.
-                    Iterator<V2TIMFriendAndGroup> friendIter = mList.iterator();
-                    while (friendIter.hasNext()) {
-                        if (!friendIter.next().isGroup()) {
-                            friendIter.remove();
-                        }
-                    }
-                    // Friend rows are gathered first and appended in one step, so they follow any
-                    // group rows already in mList.
-                    List<V2TIMFriendAndGroup> friendCopy = new ArrayList<V2TIMFriendAndGroup>();
-                    for (V2TIMFriendApplication v2TIMFriendApplication : result.getFriendApplicationList()) {
+                // Only friend rows are removed here, so group rows that a faster group load
+                // already added are kept.
+                Iterator<V2TIMFriendAndGroup> friendIter = mList.iterator();
+                while (friendIter.hasNext()) {
+                    if (!friendIter.next().isGroup()) {
+                        friendIter.remove();
+                    }
+                }
+                // Friend rows are gathered first and appended in one step, so they follow any
+                // group rows already in mList. Only received applications (type 1) become rows.
+                // The empty text is decided afterwards from the merged list, so a result holding
+                // only other types counts as having nothing to show.
+                List<V2TIMFriendAndGroup> friendCopy = new ArrayList<V2TIMFriendAndGroup>();
+                List<V2TIMFriendApplication> applications = result.getFriendApplicationList();
+                if (applications != null) {
+                    for (V2TIMFriendApplication v2TIMFriendApplication : applications) {
 
                         // 只保留收到的好友申请
                         if (v2TIMFriendApplication.getType() == 1) {
                             friendCopy.add(new V2TIMFriendAndGroup(false, null, null, v2TIMFriendApplication, false));
                         }
                     }
-                    mList.addAll(friendCopy);
-                    // The adapter is created lazily by the first callback that has rows to show;
-                    // later calls only notify it of changes.
-                    if (mAdapter == null) {
-                        mAdapter = new NewFriendListAdapter(NewFriendActivity.this, R.layout.contact_new_friend_item, mList);
-                        mNewFriendLv.setAdapter(mAdapter);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mList.addAll(friendCopy);
+                mFriendLoadFinished = true;
+                refreshListView();
 
 
 
@@ -170,6 +174,9 @@
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "getGroupPendencyList failed, code: " + code + "|desc: " + desc);
                 ToastUtil.toastErrorMessage(code);
+                // A failed group load still counts as finished for the empty text.
+                mGroupLoadFinished = true;
+                refreshListView();
             }
 
             @Override
@@ -195,11 +202,16 @@
     }
 
     private void loadGroupInfo(final List<GroupApplyInfo> applyInfoList, boolean isDeal) {
-        // An empty or null list returns without touching the views, so the empty text is left to
-        // the friend load alone.
+        // With no pending application the group load is finished at once, which lets the empty
+        // text appear if the friend load has no rows either.
         if (applyInfoList == null || applyInfoList.size() <= 0) {
+            mGroupLoadFinished = true;
+            refreshListView();
             return;
         }
+        // The group load counts as finished only after every member-list request below has
+        // answered, successfully or not.
+        mPendingMemberLoads = applyInfoList.size();
         for (final GroupApplyInfo applyInfo : applyInfoList) {
             // Sends one member-list request per application, always starting at offset 0. Rows are
             // appended in the order these callbacks complete, not in the order of the
@@ -227,42 +239,82 @@
                         }
                     }
 
-                    // Removes any existing row for the same group ID before appending. When two
-                    // pending applications name the same group, only the row from the callback
-                    // that finishes last remains.
-                    Iterator<V2TIMFriendAndGroup> iterator = mList.iterator();
-                    String groupID = applyInfo.getGroupApplication().getGroupID();
-                    while (iterator.hasNext()) {
-                        V2TIMFriendAndGroup v2TIMFriendAndGroup = iterator.next();
-                        if (v2TIMFriendAndGroup.isGroup()) {
-                            if (TextUtils.equals(groupID, v2TIMFriendAndGroup.getGroupApplyInfo().getGroupApplication().getGroupID())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-
-                    // Copies the list, appends the new row and refills mList, which keeps the
-                    // adapter bound to the same list object.
-                    List<V2TIMFriendAndGroup> applyCopy = new ArrayList<>(mList);
-                    applyCopy.add(new V2TIMFriendAndGroup(true, applyInfo, members, null, isDeal));
-                    mList.clear();
-                    mList.addAll(applyCopy);
-                    // Any group row makes the list visible and hides the empty text, even if the
-                    // friend load has already shown it.
-                    mNewFriendLv.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    if (mAdapter == null) {
-                        mAdapter = new NewFriendListAdapter(NewFriendActivity.this, R.layout.contact_new_friend_item, mList);
-                        mNewFriendLv.setAdapter(mAdapter);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    addGroupRow(applyInfo, members, isDeal);
+                    onGroupMemberLoadFinished();
+                    refreshListView();
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     ToastUtil.toastErrorMessage(code);
+                    // The application is still pending even though its members could not be
+                    // read, so its row is kept with no member names instead of being dropped.
+                    addGroupRow(applyInfo, new ArrayList<String>(), isDeal);
+                    onGroupMemberLoadFinished();
+                    refreshListView();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the row for one group application into mList, replacing any row for the same group.
+     */
+    private void addGroupRow(GroupApplyInfo applyInfo, List<String> members, boolean isDeal) {
+        // Removes any existing row for the same group ID before appending. When two pending
+        // applications name the same group, only the row from the callback that finishes last
+        // remains.
+        Iterator<V2TIMFriendAndGroup> iterator = mList.iterator();
+        String groupID = applyInfo.getGroupApplication().getGroupID();
+        while (iterator.hasNext()) {
+            V2TIMFriendAndGroup v2TIMFriendAndGroup = iterator.next();
+            if (v2TIMFriendAndGroup.isGroup()) {
+                if (TextUtils.equals(groupID, v2TIMFriendAndGroup.getGroupApplyInfo().getGroupApplication().getGroupID())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Copies the list, appends the new row and refills mList, which keeps the adapter bound
+        // to the same list object.
+        List<V2TIMFriendAndGroup> applyCopy = new ArrayList<>(mList);
+        applyCopy.add(new V2TIMFriendAndGroup(true, applyInfo, members, null, isDeal));
+        mList.clear();
+        mList.addAll(applyCopy);
+    }
+
+    /**
+     * Counts one answered member-list request and marks the group load finished after the last.
+     */
+    private void onGroupMemberLoadFinished() {
+        if (mPendingMemberLoads > 0) {
+            mPendingMemberLoads--;
+        }
+        if (mPendingMemberLoads == 0) {
+            mGroupLoadFinished = true;
+        }
+    }
+
+    /**
+     * The single place that binds mList to the list view and chooses between the list and the
+     * empty text. The adapter is created on first use, so events that arrive before either load
+     * has produced rows are safe. Any row makes the list visible and hides the empty text. The
+     * empty text is shown only when mList is empty and both loads have finished. While a load is
+     * still running and mList is empty, the views are left as they are.
+     */
+    private void refreshListView() {
+        if (mAdapter == null) {
+            mAdapter = new NewFriendListAdapter(NewFriendActivity.this, R.layout.contact_new_friend_item, mList);
+            mNewFriendLv.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!mList.isEmpty()) {
+            mNewFriendLv.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else if (mFriendLoadFinished && mGroupLoadFinished) {
+            mEmptyView.setText(getResources().getString(R.string.no_friend_apply));
+            mNewFriendLv.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -286,7 +338,8 @@
     private void initEvent() {
         // Handles a group application result by flagging the matching row as dealt with while
         // leaving it at the same position. A row matches only when both its applicant and its
-        // group ID equal those of the event.
+        // group ID equal those of the event. The view update goes through refreshListView, so an
+        // event that arrives before the adapter exists is handled safely.
         LiveEventBus.get("GROUP_APPLY_RES", GroupApplyInfo.class).observe(this, (resultApplyInfo) -> {
             String addFromUser = resultApplyInfo.getGroupApplication().getFromUser();
             String appGroupId = "";
@@ -330,7 +383,7 @@
             }
             mList.clear();
             mList.addAll(applyCopy);
-            mAdapter.notifyDataSetChanged();
+            refreshListView();
         });
 
         // Handles a friend application result by removing the row for the same user ID and
@@ -359,13 +412,10 @@
             applyCopy.add(new V2TIMFriendAndGroup(false, null, null, applyInfo, true));
             mList.clear();
             mList.addAll(applyCopy);
-            // The adapter may not exist yet if this event arrives before either load has produced
-            // rows, so it is created here in that case.
-            if (mAdapter == null) {
-                mAdapter = new NewFriendListAdapter(NewFriendActivity.this, R.layout.contact_new_friend_item, mList);
-                mNewFriendLv.setAdapter(mAdapter);
-            }
-            mAdapter.notifyDataSetChanged();
+            // refreshListView creates the adapter if this event arrives before either load has
+            // produced rows. It also shows the list, which now holds at least this row, even if
+            // the empty text was showing.
+            refreshListView();
         });
     }
 }
